The join and shutdown handlers in the ME plugin each repeat the same steps twice, once for money and once for level. Each handler builds a config from a hard-coded file name, reads or writes one record per player and falls back to a starting record, and each of the two file names is typed twice. A fix to one copy can easily miss the other, for example a new file name or a different fallback rule. The money and level handling should share one load path and one save path, with each file name written once. Stored files, starting values and join behaviour must stay exactly as they are.

Right now `join` opens `Money.yml` through a fresh `Config`. If the player's name exists there, it casts the stored value to `Money` and puts it into `Money.map` with `putIfAbsent`. Otherwise it builds a `Money` with 10 and puts that instead. It then repeats the same shape for `Level.yml`, `Grade`, and a starting record with grade 1 and exp 1. `onDisable` also holds two copies of one loop. Each opens the file again, sets every map entry under its key, and calls `save()` inside the loop. The strings `"/Money.yml"` and `"/Level.yml"` each appear in two places. The only real differences between the copies are the file, the map, the record type and how a fresh record is built.

I want one generic loader and one generic saver, plus a small helper that turns a file name into a `Config` under the data folder. The loader takes the file, the player name, the target map, the record's `Class` and a `Supplier` for the fresh record. The saver takes the file and any `Map<String, ?>`. The file names become two constants, so they are spelled once for both join and disable.

I considered passing a plain `(T)` cast instead of a `Class<T>`. I rejected it because of erasure. An unchecked cast would not fail where the old `(Money)` cast failed. A wrong object could slip into the map and only surface later, or never. `type.cast(config.get(name))` throws `ClassCastException` at the same point the old explicit cast did, so a malformed entry still fails on join. The message text differs slightly, but the exception type and where it is raised stay the same.

The fresh record goes behind a `Supplier` rather than being built up front. This keeps the old order: a new `Money` or `Grade` is only created when the name is absent from the file. The lambdas keep the exact setters and values, `setMoney(10)` and `setGrade(1)` plus `setExp(1)`. The comment about the first threshold being 2 moves with the grade lambda, so it still sits next to the values it explains. The comment on the keying rule now speaks of "the file" rather than naming `Money.yml` alone, because that one line now covers both files. The comment about the cast moves into the loader and names the record type generically.

For `onDisable` I deliberately keep `save()` inside the loop instead of moving it after. Moving it would write the file even when the map is empty, where today nothing is saved in that case. That is a behaviour change a pure cleanup should not carry. Entries are still set on top of what `Config` loaded, so names on disk but absent from the map survive. The comment above the saves still holds.

Edge cases behave as before. Take player "Steve", absent from `Money.yml` and from `Money.map`. Before, the else branch builds a `Money` with 10 and puts it. After, `config.exists("Steve")` is false, `fresh.get()` yields a `Money` with 10, and `putIfAbsent` stores it. Now take a player already in `Grade.map` who rejoins while present in `Level.yml`. Both versions read and cast the stored value. Both then leave the existing map entry untouched, because `putIfAbsent` ignores the new one. If `Level.yml` holds something that is not a `Grade` under that name, both versions throw `ClassCastException` during join.

The generic signatures need some care. The loader takes `Map<String, T>`, with `T` inferred from `Money.class` or `Grade.class`. The `onDisable` loop already iterates `Money.map` as `Map.Entry<String, Money>`, so the map is probably a `Map<String, Money>` subtype, and the call compiles. The saver only reads entries, so `Map<String, ?>` is enough. `Supplier` is a new import from `java.util.function`. Nothing outside the class changes. `join` and `onDisable` keep their signatures, and the existing test that constructs `Main` and calls `join` with a `PlayerJoinEvent` still works unchanged.

A test should pin down three things. A first join with empty files leaves a record of 10 in `Money.map` and grade 1 with exp 1 in `Grade.map`. A second join does not replace those map entries. After `onDisable`, both files contain the player's name, and a fresh `Config` over them reports `exists` for it.

@@ -14,8 +14,12 @@
 import cn.nukkit.utils.Config;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class Main extends PluginBase implements Listener {
+
+    private static final String MONEY_FILE = "/Money.yml";
+    private static final String LEVEL_FILE = "/Level.yml";
 
     @Override
     public void onEnable() {
@@ -34,28 +38,21 @@
     @EventHandler
     public void join(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        // Players are keyed by name; a record in the map stays, else one absent from Money.yml gets a fresh record of 10 money.
-        Config moneyConfig = new Config(this.getDataFolder() + "/Money.yml", Config.YAML);
-        if (moneyConfig.exists(player.getName())) {
-            // The stored value is cast directly, so the entry must have been read back as a Money
-            // object.
-            Money.map.putIfAbsent(player.getName(), (Money) moneyConfig.get(player.getName()));
-        } else {
+        // Players are keyed by name; a record in the map stays, else one absent from the file gets a fresh record.
+        this.load(MONEY_FILE, player.getName(), Money.map, Money.class, () -> {
+            // A new player starts with 10 money.
             Money money = new Money();
             money.setMoney(10);
-            Money.map.putIfAbsent(player.getName(), money);
-        }
-        Config levelConfig = new Config(this.getDataFolder() + "/Level.yml", Config.YAML);
-        if (levelConfig.exists(player.getName())) {
-            Grade.map.putIfAbsent(player.getName(), (Grade) levelConfig.get(player.getName()));
-        } else {
+            return money;
+        });
+        this.load(LEVEL_FILE, player.getName(), Grade.map, Grade.class, () -> {
             Grade grade = new Grade();
             // With grade 1 and exp 1, the first threshold is 2, so one more point of experience
             // levels the player up.
             grade.setGrade(1);
             grade.setExp(1);
-            Grade.map.putIfAbsent(player.getName(), grade);
-        }
+            return grade;
+        });
     }
 
     @Override
@@ -63,15 +60,30 @@
         this.getLogger().info("Saving all money and level config...");
         // Each entry is set under the player's name on top of what Config loaded from the file, so
         // names on disk but absent from the map are kept.
-        Config moneyConfig = new Config(this.getDataFolder() + "/Money.yml", Config.YAML);
-        for (Map.Entry<String, Money> m : Money.map.entrySet()) {
-            moneyConfig.set(m.getKey(), m.getValue());
-            moneyConfig.save();
+        this.save(MONEY_FILE, Money.map);
+        this.save(LEVEL_FILE, Grade.map);
+    }
+
+    private Config open(String file) {
+        return new Config(this.getDataFolder() + file, Config.YAML);
+    }
+
+    private <T> void load(String file, String name, Map<String, T> map, Class<T> type, Supplier<T> fresh) {
+        Config config = this.open(file);
+        if (config.exists(name)) {
+            // The stored value is cast to the record type, so the entry must have been read back as
+            // an object of that type.
+            map.putIfAbsent(name, type.cast(config.get(name)));
+        } else {
+            map.putIfAbsent(name, fresh.get());
         }
-        Config levelConfig = new Config(this.getDataFolder() + "/Level.yml", Config.YAML);
-        for (Map.Entry<String, Grade> m : Grade.map.entrySet()) {
-            levelConfig.set(m.getKey(), m.getValue());
-            levelConfig.save();
+    }
+
+    private void save(String file, Map<String, ?> map) {
+        Config config = this.open(file);
+        for (Map.Entry<String, ?> m : map.entrySet()) {
+            config.set(m.getKey(), m.getValue());
+            config.save();
         }
     }
 }
